A malformed parcel currently fails in a different way for each kind when it is rebuilt. A missing IntentSender gives NullPointerException, an empty boolean array gives an index error, and an int array whose length disagrees with its count gives a plain RuntimeException. An int array cut off by the end of the parcel is accepted and padded with zeros. We want all of these, including an absent array, to be rejected with BadParcelableException, so that callers can handle damaged state in one place and never receive invented values. Well-formed parcels must read exactly as before.

Four branches of createFromParcel depend on something being present in the parcel, and each one fails in its own way when it is not there. Kind 7 puts !! on the IntentSender, so a null becomes NullPointerException. Kind 19 indexes createBooleanArray() with [0], so a null array gives NullPointerException and an empty one gives ArrayIndexOutOfBoundsException. Kinds 13 and 14 allocate an IntArray from a count and let readIntArray fill it, which throws a plain RuntimeException if the stored length is different.

None of those exceptions says that the input is at fault. They look like programming errors in the reader, although the reader is behaving correctly and the parcel is damaged. The platform already has BadParcelableException for exactly this case, and code that restores saved state and wants to discard a broken entry probably catches that type. It is itself a RuntimeException, so a handler written for the broader type keeps working. A handler that catches NullPointerException specifically around kind 7 would stop matching; I think that is unlikely, but it should be checked.

The int arrays have a worse problem than the exception type. Parcel.readInt returns 0 once the data has run out, and readIntArray only compares the stored length with the target length before it loops. Take kind 13 with a spanSize of 3, followed by a stored length of 3, the single element 5, and then the end of the parcel. Today the lengths agree, so c becomes 5, 0, 0 and nobody learns that two elements were made up. That is wrong data presented as a successful read.

The count also decides the allocation before anything has been compared. If a damaged spanSize reads as 500000000, IntArray(spanSize) asks for about two gigabytes before readIntArray has looked at the stored length. The likely result is an OutOfMemoryError, which is an Error and says even less about the cause. A better order is to read the array by its own stored length first and compare it with the count afterwards.

Parcel.createIntArray fits that order. It reads the stored length, returns null if that length is negative or larger than the remaining data can hold, and otherwise allocates and fills the array. It reads the same layout as readIntArray, namely a length and then the elements, so nothing about the written form has to change. With the truncated example above, it sees a length of 3 but only one int left, returns null, and the read ends in BadParcelableException. With a spanSize of 3 and a complete array of 5, 6, 7, c is 5, 6, 7 both today and afterwards.

I considered wrapping the whole when in a try block that converts every RuntimeException. That would be shorter, but it would also relabel real bugs in the constructors as bad input, and it would still miss the truncated array, because nothing is thrown there. Checking at the point where each value is needed is more precise and lets the message say what was missing.

Kind 13 needs the count check once and kind 14 needs it twice, so it belongs in one small private function that takes the parcel and the expected count. It has two failures to report: no array could be read, or an array came back with a different size. For a count of 3 and a stored array of two elements, the second failure names both numbers, which is more useful than a generic length complaint. The comment in kind 14 explains the preallocation that readIntArray needs, so it has to be rewritten to describe the new check.

The guards on the counts stay as they are. A count of zero or less still reads no array and leaves the field as the constructor set it, and the comment in kind 13 documents that. Rejecting a negative count might be defensible, but it would refuse input that is accepted today, and I have no evidence that no writer produces it.

For kind 19, firstOrNull covers an empty array and a safe call covers a null one, so a single throw serves both. A stored false is not null, so it passes through the elvis operator unchanged; that is worth a test, because it is the easy mistake here. For kind 7, only the null IntentSender is refused. The Intent after it remains optional and is still read second, followed by the two ints.

Tests should write parcels by hand and rewind them before reading. For kinds 13 and 14 they should cover a matching array, a shorter array, a null array, a truncated array at the end of the parcel, and a count of zero. For kind 19 they should cover null, empty, a stored true and a stored false. For kind 7 they should cover a null IntentSender, and a valid one with a null Intent. Every rejected case should assert BadParcelableException itself, since asserting RuntimeException would already pass for several of them today.

@@ -52,6 +52,12 @@
  * createFromParcel returns.
  */
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+    /**
+     * Throws BadParcelableException when a value that a kind cannot do without is absent from the
+     * parcel: the IntentSender of kind 7, the counted int arrays of kinds 13 and 14, or the first
+     * element of the boolean array of kind 19. An int array whose length differs from its count is
+     * rejected in the same way.
+     */
     override fun createFromParcel(parcel: Parcel): Any? {
         return when (kind) {
             // The count int comes before the nested UrlSignInfo, which is loaded with
@@ -127,13 +133,13 @@
             4 -> MediaMetadataCompat(parcel)
             5 -> RatingCompat(parcel.readInt(), parcel.readFloat())
             6 -> ActivityResult(parcel)
-            // Reads the IntentSender, an optional Intent and two ints, in that order. The !! makes
-            // a missing IntentSender throw NullPointerException instead of building a request
-            // without one.
+            // Reads the IntentSender, an optional Intent and two ints, in that order. A missing
+            // IntentSender throws BadParcelableException instead of building a request without
+            // one.
             7 -> IntentSenderRequest(
                 parcel.readParcelable<IntentSender>(
                     IntentSender::class.java.classLoader
-                )!!,
+                ) ?: throw BadParcelableException("IntentSenderRequest has no IntentSender"),
                 parcel.readParcelable<Intent>(Intent::class.java.classLoader),
                 parcel.readInt(),
                 parcel.readInt()
@@ -179,27 +185,23 @@
                 // element ints and leaves c as the constructor set it.
                 val spanSize = parcel.readInt()
                 if (spanSize > 0) {
-                    c = IntArray(spanSize)
-                    parcel.readIntArray(c)
+                    c = readCountedInts(parcel, spanSize)
                 }
             }
 
             14 -> v0_2().apply {
                 a = parcel.readInt()
                 b = parcel.readInt()
-                // c and e are element counts for the arrays that follow them. Each array is
-                // allocated at exactly that length before readIntArray fills it, because
-                // readIntArray throws when the target length differs from the length that was
-                // written.
+                // c and e are element counts for the arrays that follow them. Each array also
+                // carries its own length, and readCountedInts rejects the parcel when that length
+                // differs from the count. A count of zero or less means that no array follows.
                 c = parcel.readInt()
                 if (c > 0) {
-                    d = IntArray(c)
-                    parcel.readIntArray(d)
+                    d = readCountedInts(parcel, c)
                 }
                 e = parcel.readInt()
                 if (e > 0) {
-                    f = IntArray(e)
-                    parcel.readIntArray(f)
+                    f = readCountedInts(parcel, e)
                 }
                 // Three boolean flags come after both arrays and before the list, which is read
                 // with u0's class loader.
@@ -256,7 +258,9 @@
                     parcel.readList(this, Float::class.javaObjectType.classLoader)
                 }
                 d = parcel.readFloat()
-                e = parcel.createBooleanArray()[0]
+                // Only a null or empty array is rejected here; a stored false is a valid value.
+                e = parcel.createBooleanArray()?.firstOrNull()
+                    ?: throw BadParcelableException("Boolean array is missing or empty")
             }
 
             20 -> com.google.android.material.slider.g_2(parcel)
@@ -383,6 +387,21 @@
     }
 
     /**
+     * Reads an int array that must hold exactly count elements, where count was parcelled ahead of
+     * the array. createIntArray goes by the length stored with the array itself, and returns null
+     * if the array was written as null or if the rest of the parcel is too short for that length.
+     * count is therefore only compared and never decides how much is allocated.
+     */
+    private fun readCountedInts(parcel: Parcel, count: Int): IntArray {
+        val ints = parcel.createIntArray()
+            ?: throw BadParcelableException("Expected $count ints but found no complete array")
+        if (ints.size != count) {
+            throw BadParcelableException("Expected $count ints but found ${ints.size}")
+        }
+        return ints
+    }
+
+    /**
      * kind picks the element type exactly as in createFromParcel, and any kind not listed gives
      * ParcelImpl arrays. The caller supplies size, and every slot starts out null.
      */
